Frost diamond ore setup repeats its work for every matching biome. For each of the seven listed biomes, common setup registers the ore's filler type with the filler enum again under the same name. It also builds a fresh ore feature and configuration each time, so the filler enum ends up with several entries called frost_diamond_ore. The biome list is written as seven near-identical comparisons, which makes it awkward to read or extend. The filler type and feature should each be set up once and shared by all listed biomes. The biome list should read as a plain list. Generation must behave exactly as it does now: same biomes, same dimension, same host blocks, same vein size and counts.

Today `init` walks every registered biome and decides whether it is one of the seven by building a new `ResourceLocation` for each name and comparing it with the biome's registry key. For every biome that matches, it then builds the whole feature inside the loop. That means an anonymous `OreFeature` subclass instance, an `OreFeatureConfig` whose filler comes from `OreFeatureConfig.FillerBlockType.create("frost_diamond_ore", "frost_diamond_ore", ...)`, and a count-range placement. Only after all that does it call `biome.func_203611_a`.

The part that bothers me is `FillerBlockType.create`. It extends the filler enum, and it is called once per matching biome. With all seven biomes present, the enum gains seven constants that share the name frost_diamond_ore. If the mod's own frost_plains were missing, it would still gain six. The enum is meant to hold one entry per kind of filler, so duplicates are wrong in principle. Anything that looks a filler up by name probably has no way to tell the copies apart. Seven separate but identical anonymous feature instances are harmless by comparison, but they come from the same cause. Building the feature is placed inside the per-biome loop when nothing about it depends on the biome.

The biome test has a smaller problem. The seven `if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation(...)))` lines differ only in the string. The key is fetched seven times per biome and seven locations are allocated per biome. Adding or removing a biome means copying one of those lines and hoping it matches the others. A set of registry names says the same thing in one place. Membership then becomes a single `contains` call.

I want to restructure `init` so the order follows the dependencies. First create the filler type once. Then build one configured feature from it, with vein size 10 and `CountRangeConfig(1, 1, 1, 15)` as before. Then loop over the biomes and attach that same configured feature to each listed one. The configured feature holds only immutable settings, and vanilla features are normally shared across biomes this way, so handing one instance to all seven is fine. Placement per chunk is driven by the world, the generator, the random source and the position passed to `func_212245_a`. None of that lives in the feature object.

The anonymous subclass becomes a named nested class, `FrostOreFeature`, which extends `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the parent just as the anonymous class did. Its override keeps the same dimension check. It reads `world.func_201675_m().func_186058_p()`, returns false unless that is `DimensionType.field_223227_a_`, and otherwise defers to `super.func_212245_a`. Naming the class gives the dimension rule a proper place with a doc comment. It also keeps `init` short enough to read at a glance. The filler predicate moves into a private static method, `isReplaceable`, for the same reason. It keeps the exact two checks against `Blocks.field_150348_b` and `Blocks.field_150482_ag`, and it is passed to `create` as a method reference.

I considered keeping the loop as it is and only hoisting the `create` call above it. That fixes the duplicate enum entries but leaves a fresh feature and config per biome, along with the seven-way comparison chain. The cause is the same in all three cases: setup that does not depend on the biome sits inside the biome loop. It is cleaner to move all of it out at once. I also considered keeping the filler type in a static field created lazily. Common setup runs once, though, and a local variable in `init` already gives one creation per run without adding state to the class.

The biome names go into a private static final set, `TARGET_BIOMES`. It is built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`, which stays within the standard library and the Java level this mod targets. I avoid calling the field `BIOMES` so it cannot be confused with `ForgeRegistries.BIOMES` at the lookup site. The existing comment about names without a namespace resolving to minecraft moves onto the set. That is still true: snowy_tundra, snowy_mountains, frozen_ocean, deep_frozen_ocean, ice_spikes and mountains have no namespace, and only just_one_more_diamond:frost_plains is the mod's own. `ResourceLocation` equality is by namespace and path, so set membership matches exactly what the `equals` chain matched.

Two examples. In a normal game with all seven biomes registered, the current code calls `create` seven times and builds seven features, one per biome. With the new code there is one `create` call and one configured feature, and the same instance is added to each of the seven biomes. For a biome keyed minecraft:plains, the current code runs seven failed comparisons and continues. The new code does one failed `contains` and continues. Either way plains receives nothing. A biome keyed minecraft:ice_spikes gets the ore feature in both versions, with the same vein size, count and height values.

There are a few small behaviour differences. The filler type and configured feature are now built even if no listed biome is registered. Building them reads `block.func_176223_P()`, and `block` is filled by the object holder well before common setup, so that is safe. If a registry key were ever null, `HashSet.contains(null)` returns false where the old `.equals` call would have thrown. The block's drop logic, its properties and the item registration are untouched.

Some comments need updating. The file header says init "loops over every biome, skips those not on the list, and attaches the feature to the rest". That becomes a description of building the filler type and feature once and attaching that one feature to every listed biome. The comment explaining vein size 10 and the count range values, including the comparison with the fire ore, stays next to the configured feature. The comments about the dimension check and the two replaceable blocks move with their code into the named class and the static method.

For imports I need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the biome set. I also need `net.minecraft.world.gen.feature.ConfiguredFeature` for the local holding the shared feature, typed `ConfiguredFeature<?, ?>` because `func_227228_a_` returns a decorated feature. No existing public name changes. `block` and `CustomBlock` stay as they are, and the new nested class is public but optional for anyone to use.

The existing block tests should keep passing unchanged. `oreFeature(biome, FrostDiamondOreBlock.block)` still finds an ore feature for the ore block in every listed biome and none elsewhere. `generate` with `DimensionType.field_223227_a_` and stone still yields ore. The other dimension type and the other host block still yield nothing, because the named class and the predicate keep those checks. Worth adding: a check that the feature found in two different listed biomes is the same instance. Also a check that after setup the filler enum's values contain exactly one entry named frost_diamond_ore. Together these pin down that setup runs once rather than once per biome.

@@ -2,14 +2,17 @@
  * Registers an ore block with its item form, drops a gem item when loot is empty, and adds a vein
  * feature to seven named biomes. The feature places ore in only one dimension. The suppliers
  * queued in initElements run during registration, after which the static holder holds the block.
- * During common setup, init loops over every biome, skips those not on the list, and attaches the
- * feature to the rest.
+ * During common setup, init builds the filler type and the feature once and attaches that one
+ * feature to every listed biome.
  */
 package net.mcreator.justonemorediamond.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.justonemorediamond.JustOneMoreDiamondModElements;
 import net.mcreator.justonemorediamond.item.FrostDiamondItem;
@@ -29,6 +32,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +51,14 @@
 	 */
 	@ObjectHolder("just_one_more_diamond:frost_diamond_ore")
 	public static final Block block = null;
+	/**
+	 * Registry names of the seven biomes that receive the ore. Names without a namespace resolve
+	 * to minecraft, so only frost_plains comes from this mod.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("snowy_tundra"), new ResourceLocation("snowy_mountains"), new ResourceLocation("frozen_ocean"),
+			new ResourceLocation("deep_frozen_ocean"), new ResourceLocation("ice_spikes"),
+			new ResourceLocation("just_one_more_diamond:frost_plains"), new ResourceLocation("mountains"))));
 	public FrostDiamondOreBlock(JustOneMoreDiamondModElements instance) {
 		super(instance, 4);
 	}
@@ -76,53 +88,53 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type and the configured feature are built once here and shared by every
+		// listed biome, so the filler enum gains a single frost_diamond_ore entry.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("frost_diamond_ore", "frost_diamond_ore",
+				FrostDiamondOreBlock::isReplaceable);
+		// The feature's config uses vein size 10 and a count range config whose first value,
+		// the count, is 1. Its remaining height values are 1, 1 and 15, far below the 111, 111
+		// and 128 used for the fire ore.
+		ConfiguredFeature<?, ?> feature = new FrostOreFeature().func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 10))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 15)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// This flag is set when the biome's registry key matches any of the seven names below.
-			// Names without a namespace resolve to minecraft, so only frost_plains comes from this
-			// mod.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_frozen_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ice_spikes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("just_one_more_diamond:frost_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
 			// Unlisted biomes get no feature at all.
-			if (!biomeCriteria)
+			if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// The feature's config uses vein size 10 and a count range config whose first value,
-			// the count, is 1. Its remaining height values are 1, 1 and 15, far below the 111, 111
-			// and 128 used for the fire ore.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Even inside a listed biome, placement is skipped unless the world's
-					// dimension type is this one.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("frost_diamond_ore", "frost_diamond_ore", blockAt -> {
-				// Only positions holding one of these two blocks are replaced by ore.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b)
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150482_ag)
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 10)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 15))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+		}
+	}
+
+	/**
+	 * Only positions holding one of these two blocks are replaced by ore.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_150348_b)
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_150482_ag)
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
+	/**
+	 * Ore feature that places veins in one dimension type only. Even inside a listed biome,
+	 * placement is skipped unless the world's dimension type is this one.
+	 */
+	public static class FrostOreFeature extends OreFeature {
+		public FrostOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
